The uploader can only be asked about its queue piece by piece. A host that wants to know how many uploads are still outstanding, what state one item is in, or how far the batch has got must combine getItems, getFinishedItems and getFailedItems itself. Stopping work is also all-or-nothing: resetUploads forgets finished results too, and cancelling several items means looping by hand, even though the interface promises list forms. The uploader should report a whole-queue summary and per-item state, and allow cancelling several or all outstanding items, without breaking existing implementations.

Today the interface exposes the queue only as three separate lists: getItems, getFinishedItems and getFailedItems. Apart from the finalized pairs, that is the whole read-side view. hasItemsInProgress collapses everything into a single boolean, "true while an item is neither finished nor failed". Nothing tells a caller which items those are, how many there are, or what state one particular item is in. A screen showing "3 of 5 uploaded, 1 failed" has to fetch all three lists and cross-check membership. Each caller that does this will be written slightly differently.

The write side has a matching gap. There are two ways to stop work: cancelUpload for one item, and resetUploads, which is documented as stopping the running upload and forgetting every item. That includes the finished ones, whose files the host may still want from getFinalizedItems. There is no way to say "stop what is still outstanding, keep what is done". The comment on upload(List) also claims that each single-item method has a list form, but cancelUpload has none. A caller cancelling a selection must loop, and if it loops over the live list from getItems while cancelUpload removes entries, it probably hits a concurrent modification error.

I want everything new to arrive as default methods built only from the existing abstract ones. The interface has at least two implementations: a Java class extending BaseLoader, and a Kotlin class in the upload package. Adding abstract methods would force both to change at once. Kotlin classes inherit Java default methods without trouble, so neither implementation has to change. The Kotlin implementation uses its own queue object internally. Whether it has members with the new names still has to be checked, but I choose names that do not look like anything it probably defines: getPendingItems, getItemState, getUploadSummary, cancelUploads and cancelPendingUploads.

The definition of "pending" comes straight from the hasItemsInProgress comment: an item in getItems that is in neither the finished nor the failed list. getPendingItems builds a fresh ArrayList of exactly those, so callers can change the queue while iterating the result. That needs the java.util.ArrayList import. I fetch the finished and failed lists once, before the loop, rather than once per item. Membership uses contains, so it depends on MediaUploadItem equality, which is the same test any caller doing this today would make.

getItemState answers the single-item question with a small enum: PENDING, FINISHED, FAILED, and NOT_QUEUED for an item the uploader does not know. The order of checks matters only if an item ever appears in both result lists, which should not happen. I check failed first, so such an item is never reported as a clean success. An item that is in the finished list but somehow no longer in getItems still reports FINISHED. That seems more useful than NOT_QUEUED, because its result exists. Pending is checked last, against getItems.

For the summary I add a small value class next to UploaderProgress, written in the same shape: final fields, a constructor, getters, and a derived fraction guarded the same way getProgress is. The counts come from classifying each entry of getItems, not from the raw sizes of the three lists. That way pending, finished and failed always add up to the total. Taking finished.size() directly could count an item that has already left getItems, and the fraction could then exceed 1. The finalized count is the size of getFinalizedItems, because that is the only place the interface exposes finalization. It is reported on its own and not mixed into the others, since plain upload leaves an item finished but not finalized.

The derived queries are isEmpty, isSettled, hasFailures and getSettledFraction. isSettled means there is at least one item and none is pending. I deliberately do not call it "complete": an empty queue is not a finished batch, and checkForFinishedOrEmptyUploads already treats "empty" and "finished" as separate outcomes. getSettledFraction is settled items over the total. It returns 0 for an empty queue, to avoid division by zero exactly as getProgress does, and it is clamped to 1 for symmetry with that method.

For example, take a queue of four items where one is finished and one has failed. The host today has to cross-check the lists to learn anything beyond the hasItemsInProgress result of true. With the new code the summary reports total 4, pending 2, finished 1, failed 1. isSettled is false, hasFailures is true and getSettledFraction is 0.5. Once the two pending items finish, the summary reports pending 0, isSettled true and fraction 1.0. For an empty queue it reports total 0: isEmpty is true, isSettled is false and the fraction is 0.

cancelUploads(List) is the missing list form. It iterates over a copy of the argument, so passing getItems() or getPendingItems() directly is safe even if cancelUpload removes items from the underlying list. cancelPendingUploads cancels every item from getPendingItems and leaves finished and failed items in place. That is the middle ground between one cancel and resetUploads. Both route through cancelUpload, so each item fires whatever that implementation already fires on a cancel. In the Kotlin uploader that is probably a USER_CANCELLED error and an item-removed notification per item. That is exactly what a caller looping by hand would see today, and it means no new listener event is needed.

I am not adding a listener callback for summary changes. Neither implementation would call it, so it would be a hook that never fires. Hosts that want a live summary can compute it from getUploadSummary inside the callbacks they already receive. I also leave retry of failed items out of scope. Nothing in the interface says what re-uploading an already failed item means, so a default implementation would be guesswork.

Comments need mending so they stay true. The file header should mention the queue view and the batch cancels. The cancelUpload comment currently names resetUploads as "the form that stops everything", so it should also point to the new middle option. The hasItemsInProgress comment gains a pointer to getPendingItems, which lists the same items under the default definition. Existing methods, signatures and behaviour are untouched. The toolbar's check of hasItemsInProgress, the Kotlin cancelUpload call from the recycler controller, and the UploaderProgress construction in the card controller all compile and behave as before.

A test should use a fake uploader that backs the abstract getters with plain lists. It should pin the summary counts for the four-item example above, the empty-queue values, getItemState for each of the four cases, and that getPendingItems excludes both finished and failed items. It should also cover cancelPendingUploads calling cancelUpload only for pending items, with cancelUploads(getItems()) on a fake whose cancelUpload removes from that same list completing without an exception.

@@ -4,7 +4,8 @@
  * configuration calls chain. Two listener kinds hear the events: UploaderListener for the host
  * app, whose methods all default to doing nothing, and InternalListener for the media components.
  * InternalListener must implement every event, including items added or removed, an empty queue
- * and a reset.
+ * and a reset. The queue can also be read as a whole, through per-item states and a summary of
+ * counts, and outstanding items can be cancelled in one call while finished results are kept.
  */
 package com.atlassian.mobilekit.module.mediaservices.apiclient.loaders;
 
@@ -18,6 +19,7 @@
 import com.atlassian.mobilekit.module.mediaservices.apiclient.uploader.MediaUploadItemTransformer;
 import com.atlassian.mobilekit.module.mediaservices.common.model.MediaServicesError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +55,7 @@
     void resetUploads();
 
     /**
-     * True while an item is neither finished nor failed.
+     * True while an item is neither finished nor failed; getPendingItems lists those items.
      */
     boolean hasItemsInProgress();
 
@@ -76,9 +78,61 @@
     List<MediaUploadItem> getFailedItems();
 
     /**
-     * Acts on one queued item; resetUploads is the form that stops everything.
+     * Items of getItems that are neither finished nor failed, in queue order. The list is a fresh
+     * copy, so the queue may change while it is iterated.
+     */
+    default List<MediaUploadItem> getPendingItems() {
+        List<MediaUploadItem> finished = getFinishedItems();
+        List<MediaUploadItem> failed = getFailedItems();
+        List<MediaUploadItem> pending = new ArrayList<>();
+        for (MediaUploadItem item : getItems()) {
+            if (!finished.contains(item) && !failed.contains(item)) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Where one item stands. Failure is checked before success, and an item the uploader does not
+     * know is reported as NOT_QUEUED.
+     */
+    default ItemState getItemState(MediaUploadItem mediaUploadItem) {
+        if (getFailedItems().contains(mediaUploadItem)) {
+            return ItemState.FAILED;
+        }
+        if (getFinishedItems().contains(mediaUploadItem)) {
+            return ItemState.FINISHED;
+        }
+        if (getItems().contains(mediaUploadItem)) {
+            return ItemState.PENDING;
+        }
+        return ItemState.NOT_QUEUED;
+    }
+
+    /**
+     * Acts on one queued item. cancelPendingUploads stops all outstanding items but keeps the
+     * finished ones; resetUploads is the form that stops everything.
      */
     void cancelUpload(MediaUploadItem mediaUploadItem);
+
+    /**
+     * List form of cancelUpload. The items are cancelled in turn from a copy of the list, so the
+     * uploader's own lists may be passed in.
+     */
+    default void cancelUploads(List<MediaUploadItem> mediaUploadItems) {
+        for (MediaUploadItem item : new ArrayList<>(mediaUploadItems)) {
+            cancelUpload(item);
+        }
+    }
+
+    /**
+     * Cancels every item that is neither finished nor failed. Finished items and their finalized
+     * files stay available, unlike after resetUploads.
+     */
+    default void cancelPendingUploads() {
+        cancelUploads(getPendingItems());
+    }
 
     void upload(MediaUploadItem item);
 
@@ -98,6 +152,29 @@
     MediaCollection getMediaCollection();
 
     MediaServicesConfiguration getMediaServicesConfiguration();
+
+    /**
+     * Counts of the queue at this moment. Each item of getItems is counted once, as pending,
+     * finished or failed, so those three always add up to the total.
+     */
+    default UploadSummary getUploadSummary() {
+        List<MediaUploadItem> items = getItems();
+        List<MediaUploadItem> finished = getFinishedItems();
+        List<MediaUploadItem> failed = getFailedItems();
+        int pendingCount = 0;
+        int finishedCount = 0;
+        int failedCount = 0;
+        for (MediaUploadItem item : items) {
+            if (failed.contains(item)) {
+                failedCount++;
+            } else if (finished.contains(item)) {
+                finishedCount++;
+            } else {
+                pendingCount++;
+            }
+        }
+        return new UploadSummary(items.size(), pendingCount, finishedCount, failedCount, getFinalizedItems().size());
+    }
 
     /**
      * Upload endpoints of the media API.
@@ -110,6 +187,22 @@
          * The only constant, so withEndpoint has no real choice to make.
          */
         UPLOAD
+    }
+
+    /**
+     * Where a single item stands in the queue.
+     */
+    enum ItemState {
+        /**
+         * Queued or uploading: neither finished nor failed.
+         */
+        PENDING,
+        FINISHED,
+        FAILED,
+        /**
+         * The uploader does not hold the item.
+         */
+        NOT_QUEUED
     }
 
     /**
@@ -163,6 +256,73 @@
     }
 
     /**
+     * How many items the queue holds and how many of them are pending, finished or failed.
+     */
+    class UploadSummary {
+        private final int totalCount;
+        private final int pendingCount;
+        private final int finishedCount;
+        private final int failedCount;
+        /**
+         * Finalized files, counted apart: a plainly uploaded item finishes without being finalized.
+         */
+        private final int finalizedCount;
+
+        public UploadSummary(int totalCount, int pendingCount, int finishedCount, int failedCount, int finalizedCount) {
+            this.totalCount = totalCount;
+            this.pendingCount = pendingCount;
+            this.finishedCount = finishedCount;
+            this.failedCount = failedCount;
+            this.finalizedCount = finalizedCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getPendingCount() {
+            return pendingCount;
+        }
+
+        public int getFinishedCount() {
+            return finishedCount;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public int getFinalizedCount() {
+            return finalizedCount;
+        }
+
+        public boolean isEmpty() {
+            return totalCount == 0;
+        }
+
+        /**
+         * True when there is at least one item and none is pending; an empty queue is not settled.
+         */
+        public boolean isSettled() {
+            return totalCount > 0 && pendingCount == 0;
+        }
+
+        public boolean hasFailures() {
+            return failedCount > 0;
+        }
+
+        /**
+         * Share of the items that are finished or failed, 0 to 1; 0 while the queue is empty.
+         */
+        public float getSettledFraction() {
+            if (totalCount <= 0) {
+                return 0f;
+            }
+            return Math.min(1f, (float) (finishedCount + failedCount) / totalCount);
+        }
+    }
+
+    /**
      * What the host app hears about uploads; every method does nothing unless overridden.
      */
     interface UploaderListener {
